The grid screen's tap test only ever taps the third tile. A tile that opens the wrong photo at the edges of the grid, such as the first or the last, would go unnoticed. So would a tap that starts the photo screen twice, or a photo screen that pages through fewer photos than the grid shows. The tap coverage should include every tile from first to last. It should confirm that one tap starts exactly one screen, and that the photo screen opened from the grid offers as many pages as the grid has photos.

Today `tapOnATileOpensThePhotoScreenAtItsPhoto` starts the grid screen and clicks child 2 of `recyclerView`. It takes the next started intent from the shadow and checks that the intent targets `Photogallery_1589451145_b195cfcbe5_Content` and carries 2 as `index_position`. It then builds the photo screen from that intent and checks that `viewPager.getCurrentItem()` is 2. That is a good check of the path for a tile in the middle, but it is the only position the suite exercises.

The weak spots of a position-to-page mapping are its ends. An off-by-one in the adapter's click handler, or in the photo screen's reading of the extra, could send tile 0 to page 1 or clamp the last tile. Either mistake still passes for position 2 if it happens to map correctly there. The start test already asserts that the grid lays out one child per entry in `R.array.Photogallery_1589451145_b195cfcbe5_photo_index_files`, so on the test display every tile is a real child and can be clicked. A loop over all children therefore covers the first and the last tile without guessing at coordinates or scrolling.

To avoid copying the intent checks into each new case, I move the click, the intent assertions and the building of the photo screen into one private helper, `tapTile`. It takes the grid activity and a position, performs the click, pops the next started intent, asserts its component and its `index_position` extra, and returns the photo screen built from that intent. The existing test then reads as tap-then-check-page. Its assertions stay exactly as strong as before, because the helper makes the same two intent checks with the position it is given. For position 2 the extra must be 2 and the page must be 2, as today.

I also sharpen the existing test. After the helper has popped the one intent, a second `getNextStartedActivity()` must return null. Today a listener registered twice, or a click that also fires some other start, would leave an extra intent queued, and the test would never look at it. This needs `assertNull`, which is not yet imported, so I add it next to the other static asserts.

The every-tile case first asserts that the child count equals the length of the photo index array. Without that, a grid that laid out no tiles would make the loop run zero times and pass vacuously. It then taps each position in turn on the same activity. Each click queues one intent and the helper pops it, so the queue is back to empty before the next tap. Take the first tile: position 0 must produce an intent whose `getIntExtra("index_position", -1)` is 0, not the default -1, and a photo screen whose current item is 0. The last tile, position `files.length - 1`, must produce that same number in both places.

The third case looks at the photo screen opened from the grid as a whole. It taps the last tile and checks that the pager's adapter reports `files.length` pages and that the current item is that last index. `viewPager` is probably a support-library `ViewPager`, whose adapter exposes `getCount()`. If the photo screen built its page list from a different or shorter source than the grid, the count check catches it. Opening at the last index catches a screen that cannot reach its final page. I rely on `setup()` having attached the adapter, which the existing `getCurrentItem()` check already assumes.

I considered driving the taps through coordinates or through the adapter's view holders instead of `getChildAt`. The file already reaches tiles through `recyclerView.getChildAt`, both in the start test and in `setAsWallpaper`, and the start test pins the child count to the array length. Staying with children keeps the new cases consistent with the rest of the file and avoids depending on layout pixels.

Nothing in the shared `ScreenTest` behaviour changes. `start`, `setAsWallpaper` and `photoFile` stay as they are, and the start test is untouched. The helper is private, so no other test class can come to depend on it.

Finally, the header comment describes the tap test as a single check of one tile's click. I extend it to mention the new cases: every tile from first to last, the single started screen, and the matching page count. That way the summary at the top stays true.

@@ -2,11 +2,14 @@
  * Runs the shared screen checks on the grid screen and adds its own. The start test checks the
  * title, the column count for the test display and that each tile shows the cached photo. The tap
  * test checks that a tile's click starts the photo screen with that tile's index, and that the
- * photo screen then opens at it.
+ * photo screen then opens at it, and that the tap starts nothing else. Further tap tests cover
+ * every tile from the first to the last, and check that the photo screen reached from the grid
+ * pages through as many photos as the grid shows.
  */
 package com.mivorio.dev732456.app921450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,46 @@
 	@Test
 	public void tapOnATileOpensThePhotoScreenAtItsPhoto() {
 		Photogallery_1589451145_b195cfcbe5 activity = (Photogallery_1589451145_b195cfcbe5) start();
-		activity.recyclerView.getChildAt(2).performClick();
+		// The tapped tile's position, 2, travels as the index_position extra.
+		Photogallery_1589451145_b195cfcbe5_Content photoScreen = tapTile(activity, 2);
+		assertEquals(2, photoScreen.viewPager.getCurrentItem());
+		// One tap starts the photo screen once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEveryTileOpensThePhotoScreenAtThatTilesPhoto() {
+		Photogallery_1589451145_b195cfcbe5 activity = (Photogallery_1589451145_b195cfcbe5) start();
+		String[] files = activity.getResources().getStringArray(R.array.Photogallery_1589451145_b195cfcbe5_photo_index_files);
+		int tiles = activity.recyclerView.getChildCount();
+		// Without tiles the loop would pass without tapping anything.
+		assertEquals(files.length, tiles);
+		// The first and the last tile are the bounds a wrong position would break first.
+		for (int position = 0; position < tiles; position++) {
+			Photogallery_1589451145_b195cfcbe5_Content photoScreen = tapTile(activity, position);
+			assertEquals(position, photoScreen.viewPager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void photoScreenPagesThroughEveryPhotoOfTheGrid() {
+		Photogallery_1589451145_b195cfcbe5 activity = (Photogallery_1589451145_b195cfcbe5) start();
+		String[] files = activity.getResources().getStringArray(R.array.Photogallery_1589451145_b195cfcbe5_photo_index_files);
+		int last = files.length - 1;
+		Photogallery_1589451145_b195cfcbe5_Content photoScreen = tapTile(activity, last);
+		assertEquals(files.length, photoScreen.viewPager.getAdapter().getCount());
+		assertEquals(last, photoScreen.viewPager.getCurrentItem());
+	}
+
+	/*
+	 * Clicks the tile at position, checks that this starts the photo screen with position as the
+	 * index_position extra and returns that screen built from the started intent.
+	 */
+	private Photogallery_1589451145_b195cfcbe5_Content tapTile(Photogallery_1589451145_b195cfcbe5 activity, int position) {
+		activity.recyclerView.getChildAt(position).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Photogallery_1589451145_b195cfcbe5_Content.class.getName(), started.getComponent().getClassName());
-		// The tapped tile's position, 2, travels as the index_position extra.
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		Photogallery_1589451145_b195cfcbe5_Content photoScreen =
-				Robolectric.buildActivity(Photogallery_1589451145_b195cfcbe5_Content.class, started).setup().get();
-		assertEquals(2, photoScreen.viewPager.getCurrentItem());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Photogallery_1589451145_b195cfcbe5_Content.class, started).setup().get();
 	}
 }
